When the palette is rewritten while the eraser is on, the brush silently takes the first palette color, yet the eraser button still says erasing. Strokes then paint instead of erase, and the next eraser tap brings back the old brush color, which may no longer be in the palette. The eraser button should always match what the brush does after a palette change.

The eraser state lives in the tag of removeColor, with "0" meaning off, while the brush itself is the color held by fillImageview. Those two have to move together. Choosing a palette color respects that: ActiveItemClicked puts the tag back to "0" and tints the button white. The palette observer does not. On every non-empty emission it assigns it.first().color to the brush and leaves the tag and tint alone, so a rewrite that lands during erasing ends the erasing in fact but not on the button.

Take a red brush, the eraser turned on, and then a palette whose first row is blue. Under the present lines the brush goes from white to blue while the tag stays "1". The user paints blue with a button that claims to erase. The next tap falls into the else branch, which restores the saved red, and only a further tap erases again. With the new lines the same emission gives a blue brush, tag "0" and a white tint, so the next tap starts erasing straight away. If the eraser is off when the palette arrives, the brush becomes blue and the button is not touched, exactly as today.

I considered the opposite approach: keep erasing active and put the new first color into the saved color field, so that leaving erase mode lands on it. That would also be consistent, but it changes which color the brush has after a palette rewrite, and the comment above the assignment treats that reset as intended. Ending erase mode also matches what choosing a palette color already does, so the user meets one rule: a new brush color from the palette turns the eraser off.

The tag and tint reset is already written out twice, once in ActiveItemClicked and once in the branch that leaves erase mode. Adding a third copy invites the same drift, so I want all three to go through one small private function. It deliberately leaves the brush alone, because each caller has a different idea of the right color: the observer has just set one, the eraser tap restores the saved one, and ActiveItemClicked restores nothing. In the observer I call it only when the tag is "1". The first emission can probably arrive before the eraser has been set up, when the tag may still be null, and there is no reason to retint an untouched button then.

A test should turn the eraser on, emit a palette starting with blue, and check a blue brush, tag "0" and a white tint, then tap the eraser once and expect a white brush. A second case should emit with the eraser off and confirm that only the brush changes. A plain on and off tap must still return to the saved color. HomeActivity opens this screen through getIntent, and nothing about that call is affected.

@@ -505,6 +505,11 @@
                 // The brush takes the color of whichever row the query returns first, so each
                 // palette rewrite also resets the current brush color.
                 binding.fillImageview.color = it.first().color
+                // The brush no longer paints white, so a running erase mode ends here too; the
+                // saved color is not restored because it may be gone from the new palette.
+                if (binding.topfirstlay.removeColor.tag == "1") {
+                    resetEraserButton()
+                }
             }
         }
         coloradopter.setClickListener(object : NewColorAdopter.ItemClickListener {
@@ -512,14 +517,7 @@
 
                 // Choosing a palette color resets the eraser toggle and its tint without restoring
                 // the saved color, so the next eraser tap starts erase mode again.
-                binding.topfirstlay.removeColor.tag = "0"
-                ImageViewCompat.setImageTintList(
-                    binding.topfirstlay.removeColor, ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                )
+                resetEraserButton()
             }
 
         })
@@ -634,19 +632,26 @@
                     )
                 )
             } else {
-                binding.topfirstlay.removeColor.tag = "0"
-
                 // If no color was ever saved, leaving erase mode keeps the current white brush.
                 color?.let { binding.fillImageview.color = it }
-                ImageViewCompat.setImageTintList(
-                    binding.topfirstlay.removeColor, ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
+                resetEraserButton()
+            }
+        }
+    }
+
+    /**
+     * Puts the eraser button back to its off state, tag "0" and white tint. The brush color is
+     * left to the caller.
+     */
+    private fun resetEraserButton() {
+        binding.topfirstlay.removeColor.tag = "0"
+        ImageViewCompat.setImageTintList(
+            binding.topfirstlay.removeColor, ColorStateList.valueOf(
+                resources.getColor(
+                    R.color.white
                 )
-            }
-        }
+            )
+        )
     }
 
     override fun showLogInDialog() {
